When the app refreshes its cached application rows, the only way to compare an old row with a new one is full equality. That also counts updatedAt, so a refresh that only moves the timestamp looks exactly like a real change of status, title, score or error. Nobody can tell which fields changed either. We want a way to ask whether two rows differ in anything other than the timestamp, and which fields those are, in the same field order the class already uses. The existing equality, hashing, text form and table columns must stay as they are.

The class is a Room row with nine fields. Its equals compares every one of them in a fixed order: id, jobId, company, title, status, method, matchScore, updatedAt, error. That is right for a value type, but it is the only comparison on offer. The repository builds these rows from network DTOs through toApplicationMirror, so the mirror of one application is probably rebuilt on every sync. Comparing the fresh mirror with the stored one through equals answers a narrower question than a caller usually has.

The gap comes from updatedAt. It is bookkeeping about when the row was written, not content the user sees. Take two rows that share id, jobId, company, title, status "applied", method, matchScore 80 and a null error, and differ only in updatedAt ("2024-05-01T10:00:00Z" against "2024-05-02T10:00:00Z"). Today equals returns false, and false is also what it returns when the status moves from "applied" to "interview". A caller deciding whether to show a "changed" badge or skip a redundant write cannot tell these two cases apart without copying the field list into its own code.

I want two things on the entity itself. One is a list of the names of the fields that differ, with updatedAt left out. The other is a yes/no answer built on that list. Under the new methods, the first example gives an empty list and "same content" is true. The second example gives a list holding only "status", and "same content" is false. If both status and error change, the list reads status then error, because it follows the order equals already uses. Anyone who reads both methods finds the fields in the same sequence.

I put this on the entity and not in the repository. The header comment already states a rule: a new field has to be added to equals, hashCode, toString and the constructor, or the class drifts out of step. A field-by-field comparison kept somewhere else would be a fifth place to forget, and nothing would point to it. Kept beside equals, under the same header rule, it stays in view. I am extending that header comment to say the new comparison walks the same fields minus updatedAt, and that a new field belongs there too unless it is bookkeeping like the timestamp.

Another option is to redefine equals to skip updatedAt. That is wrong for a data row. Any set or map of these entities relies on equals and hashCode agreeing. Two rows that differ in a stored column should not count as equal. That would also change results callers get today. equals, hashCode and toString therefore stay untouched, and the new behaviour lives in new methods only.

Returning a list of field names and not a single boolean is a deliberate choice. The boolean alone covers the "skip the write" case. The names cover a UI that wants to highlight what moved, such as a score change against a status change, without diffing the fields again. The boolean is just "the list is empty", so the two can never disagree. The list is a fresh ArrayList on each call, so callers can keep it or change it freely. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

id is included in the comparison. Comparing two different applications is not the main use, but if it happens the answer should say so rather than report "same content" for rows with different keys. So id comes first, matching equals. error is compared with Intrinsics.areEqual like the other strings. A null on both sides counts as unchanged, and null against a message counts as changed. That matters because error is the one nullable field and clearing an error is a real change. matchScore is a primitive int, so it is compared with != as in equals.

The argument itself is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. Passing no row to compare against is a caller bug, and failing at once with the parameter name is clearer than a NullPointerException on the first field access. The yes/no method passes its argument straight through, so it gets the same check without repeating it.

Room also has to keep ignoring the new methods. Room maps public fields to columns, as the class comment says. Both new methods take a parameter, so they are not getters, and Room should not try to read them as columns. I will note that in the class comment so a later reader does not worry the schema has changed. No column, table name or primary key changes, so saved data and migrations are unaffected.

Some comments need to match. The field comment on updatedAt should say it is excluded from the content comparison and why. The header rule about adding fields should mention the new comparison. A short comment in equals at the updatedAt check should note that it counts there, unlike in the content comparison, so nobody "fixes" one to match the other. The comment about hashCode folding fields stays true, because hashing is unchanged.

A test should build a base row and several variants. A variant differing only in updatedAt should give an empty list and true, while equals still returns false. A status change should give exactly ["status"]. A status plus error change should give ["status", "error"] in that order. Rows with error null on both sides should be unchanged, and null against "timeout" should report "error". A matchScore change from 80 to 81 should report "matchScore". Passing null should throw from the parameter check.

One edge case is a row compared with itself. Every field matches, so the list is empty and the answer is true, with no special case. Rows with different ids and otherwise identical content report just "id". That is accurate, and callers mirroring one application will not hit it in practice.

@@ -3,7 +3,9 @@
  * field by field. The constructor rejects null for every String field except error, which may be
  * null. equals, hashCode and toString each walk the same nine fields in one fixed order. A field
  * added to the class therefore has to be added to all three and to the constructor, or equal
- * objects could stop hashing alike.
+ * objects could stop hashing alike. changedFields walks the same order but leaves out updatedAt,
+ * so a new field belongs there as well unless it is bookkeeping like the timestamp; otherwise a
+ * change to it would go unreported by hasSameContent.
  */
 package app.local;
 
@@ -12,11 +14,15 @@
 import androidx.room.PrimaryKey;
 import app.core.DataClassHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Room maps each public final field to a column and builds instances through the constructor,
- * whose parameter names match the field names.
+ * whose parameter names match the field names. The content comparison methods take an argument,
+ * so Room does not read them as getters and the table keeps the same columns.
  */
 @Entity(tableName = "cached_applications")
 public final class CachedApplicationEntity {
@@ -33,6 +39,11 @@
     public final String method;
     public final String status;
     public final String title;
+    /**
+     * When the row was last written. It takes part in equals and hashCode like every other field,
+     * but changedFields and hasSameContent skip it, because a refresh that only moves the
+     * timestamp does not change anything the user sees.
+     */
     public final String updatedAt;
 
     /**
@@ -90,6 +101,7 @@
         if (this.matchScore != cachedApplicationEntity.matchScore) {
             return false;
         }
+        // updatedAt counts for equality here, unlike in changedFields, which ignores it.
         if (!Intrinsics.areEqual(this.updatedAt, cachedApplicationEntity.updatedAt)) {
             return false;
         }
@@ -99,6 +111,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ between this row and other, in the order equals checks
+     * them, leaving out updatedAt. An empty list means both rows carry the same content even when
+     * their timestamps differ. The list is new on every call. other must not be null.
+     */
+    public List<String> changedFields(CachedApplicationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            changed.add("id");
+        }
+        if (!Intrinsics.areEqual(this.jobId, other.jobId)) {
+            changed.add("jobId");
+        }
+        if (!Intrinsics.areEqual(this.company, other.company)) {
+            changed.add("company");
+        }
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            changed.add("title");
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed.add("status");
+        }
+        if (!Intrinsics.areEqual(this.method, other.method)) {
+            changed.add("method");
+        }
+        // matchScore is a primitive int, so it is compared by value as in equals.
+        if (this.matchScore != other.matchScore) {
+            changed.add("matchScore");
+        }
+        // error may be null on either side; two nulls count as unchanged, null against a value as
+        // changed.
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            changed.add("error");
+        }
+        return changed;
+    }
+
+    /**
+     * True when other holds the same values as this row in every field but updatedAt, so a refresh
+     * that only moved the timestamp can be told apart from one that changed what the user sees.
+     * other must not be null.
+     */
+    public boolean hasSameContent(CachedApplicationEntity other) {
+        return changedFields(other).isEmpty();
     }
 
     @Override
